The temporary record list can show data that belongs to another record. Rows are recycled, and the binding code only touches the views that a given branch happens to set. A record with no leave type and a pay status other than 0 or 1 keeps the previous record's times, status, fee and action button, which could be "去支付" or "车场投诉". A failed time format does the same with the out time. Each row should show only its own record, and unknown statuses should get a clean row with no action. The branch logic should be readable enough to follow and maintain.

Today `convert` binds the view model and then branches. A non-empty leave type gives the finished layout. Otherwise a switch on `getPayStatus()` handles 0 (unpaid) and 1 (paid). Each branch sets some visibilities and texts directly on the binding. No branch starts from a known state, so whatever a branch does not touch keeps the value left by the last record bound to that recycled view. The existing comment above the binding call already admits this. With no leave type and a pay status outside 0 and 1, nothing is set at all.

That last case is the worst one. Suppose the row last showed a paid record: out-time row visible, pay-time row visible, state "已付款", fee "￥5(M)", action text "车场投诉" visible. Now it is rebound to a record with pay status 2 and an empty leave type. The user sees all of that stale data, and the action text is still visible and tappable. The click handler forwards the tap to `partClick` with the new model, whose `goPayMoney` flag was never set by this adapter. So the fragment gets a "complaint" tap for a record that should offer no action.

The format failures are a smaller version of the same problem. `longToString2` throws `ParseException`, and each catch only prints the stack trace, so the out-time text keeps the last row's value. The unpaid branch has an odd path too. It first makes the out-time row VISIBLE and then calls the formatter inside the try. If the formatter throws, the two `setVisibility(View.GONE)` calls after it are skipped. The out-time row then stays visible with stale text, although that branch is meant to hide both time rows. The finished branch also formats and sets the out time twice in a row, which does nothing useful.

Clearing each leftover in each branch would be fragile: the next view someone adds to the layout would reintroduce the leak. Instead I want one reset step that runs at the top of every bind. It hides both time rows and the action text and clears the out-time, pay-time, state, fee and action texts. Each branch then only turns on what its record needs. Leftover state cannot survive a rebind, whatever the branch and whatever the pay status.

I considered a `default` case that sets its own "unknown" status and fee texts. I prefer to keep the neutral row. Inventing display strings for statuses the backend might later use is a product decision, and an empty row with no action is the honest result. I still add an explicit `default` with a comment, so a reader sees the case is deliberate rather than forgotten.

The branches themselves become small private methods: `bindFinished`, `bindUnpaid` and `bindPaid`, plus a `showOutTime` helper. The helper makes the out-time row visible and formats the leave time. Because the reset has already cleared the out-time text, a `ParseException` now leaves an empty text instead of a foreign time. The stack trace is still printed, which matches the file's existing error handling. `showOutTime` takes a `long` because the leave time is compared against 0 and passed straight to `longToString2`. I expect the getter returns a primitive long, though if it is boxed, auto-unboxing also works.

The unpaid layout gets simpler. Before, both time rows ended up hidden whatever the leave time was, and a non-zero leave time was still formatted into a text nobody could see. After the reset, the unpaid helper does not touch the time rows at all. It sets "使用中" and "计费中", shows the action text with "去支付", and sets `goPayMoney(true)`. The visible result is the same as before, except that the formatter-failure path no longer leaves the out-time row showing.

The paid helper shows the out time through the helper and makes the pay-time row visible with `getPayTime()`. It sets "已付款" and the fee "￥" + amount + "(" + method + ")", shows the action text with "车场投诉", and sets `goPayMoney(false)`. Those are exactly today's texts and flag values. An amount of 5 with method "M" still gives "￥5(M)".

The finished helper shows the out time and sets "已完成" and "(" + leave type + ")". A leave type "L" still gives "(L)". It leaves the pay-time row and the action text hidden, because the reset hid them. It does not touch `goPayMoney`, and neither does the code today. The action text is hidden there, so the click handler cannot be reached and the flag does not matter.

The click handler stays exactly as it is. It still reads `clickListener` at tap time and forwards only taps on `R.id.tv_item_temporary_record_parking_lot_complaint`. The fragment creates the adapter and sets a `ClickListener<TemporaryRecordBean>` through `setClickListener`, and that path does not change. No public signature changes either: `setItemClickListener`, `setClickListener`, `getLayoutRes`, `convert` and `bind` keep their forms.

One thing still needs checking: whether the item layout binds any of these texts through the view model. If it does, the pending data-binding pass runs after `convert`. It would overwrite my cleared text exactly as it would overwrite today's explicit `setText` calls, so the reset neither adds nor removes a conflict there. Clearing the texts also does not change the stored format or anything sent to a server. It only affects what the row shows.

The comments need to follow the code. The file header now says the row is first put into a neutral state and that any other pay status keeps it. The comment above the binding call no longer describes leaking state. The branch comments move to the helpers they describe. The doc on `bind` now says binding happens in `convert` and the helpers it calls.

For tests, the interesting cases are rebinds. First bind a paid record, then rebind the same holder with pay status 2 and no leave type. Both time rows and the action text should be GONE, and the state, fee and time texts empty. Then rebind a paid row with an unpaid record. The pay-time row should be GONE, the action text "去支付", and `goPayMoney` true. For a finished record whose leave time makes `longToString2` throw, the out-time row should be visible with empty text. Finally, one check should confirm the paid fee text stays "￥5(M)" for amount 5 and method "M".

@@ -1,10 +1,12 @@
 /*
  * Binds each temporary parking record to an item_temporary_record row: convert() attaches a
- * TemporaryRecordVM through data binding, then picks which time rows are visible and what status,
- * fee and action text to show. A record with a non-empty leave type is shown as finished;
- * otherwise pay status 0 or 1 picks the unpaid or the paid layout, and that choice is also written
- * back into the record through setGoPayMoney. Taps on the action text go to the ClickListener set
- * by setClickListener, along with the row view, the record and its position.
+ * TemporaryRecordVM through data binding, puts the row back into a neutral state (both time rows
+ * and the action text hidden, status, fee and time texts cleared), then shows what the record
+ * needs. A record with a non-empty leave type is shown as finished; otherwise pay status 0 or 1
+ * picks the unpaid or the paid layout, and that choice is also written back into the record
+ * through setGoPayMoney. Any other pay status keeps the neutral row. Taps on the action text go
+ * to the ClickListener set by setClickListener, along with the row view, the record and its
+ * position.
  */
 package com.meldato.mycenter.ui.adapter;
 
@@ -50,79 +52,26 @@
     @Override
     public void convert(BaseViewHolder holder, TemporaryRecordBean model, final int position) {
 
-        // Rows are recycled, so visibility or text left by an earlier record stays unless a branch
-        // below sets it again. With no leave type and a pay status other than 0 or 1, no branch
-        // sets any of them.
+        // Rows are recycled, so every view this adapter touches is first put back into a neutral
+        // state; each branch below then only shows what its record needs.
         ItemTemporaryRecordBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.setViewModel(new TemporaryRecordVM(model));
+        resetRow(binding);
         //已离场
         if (!StrUtil.isEmpty(model.getLeaveType())) {
-            // A finished record shows the out time, hides the pay time and hides the action text,
-            // so the click handler below cannot be reached from this row. For example, a leave
-            // type "L" gives the fee text "(L)".
-            binding.rlItemTemporaryRecordOutTime.setVisibility(View.VISIBLE);
-            binding.rlItemTemporaryRecordPayTime.setVisibility(View.GONE);
-            try {
-                // longToString2 formats the long leave time. On a ParseException only the stack
-                // trace is printed, and the text keeps whatever the recycled row last held.
-                binding.tvItemTemporaryRecordOutTime.setText(DateUtils.longToString2(model.getLeaveParkingTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            try {
-                binding.tvItemTemporaryRecordOutTime.setText(DateUtils.longToString2(model.getLeaveParkingTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            binding.tvItemTemporaryRecordParkingState.setText("已完成");
-            binding.tvItemTemporaryRecordFee.setText("(" + model.getLeaveType() + ")");
-
-            binding.tvItemTemporaryRecordParkingLotComplaint.setVisibility(View.GONE);
+            bindFinished(binding, model);
         } else {
             switch (model.getPayStatus()) {
 
                 case 0: //(未缴)
-                    // In the unpaid case both time rows end up hidden whatever the leave time is.
-                    // A non-zero leave time is still formatted into the hidden out-time text.
-                    binding.rlItemTemporaryRecordOutTime.setVisibility(View.VISIBLE);
-                    try {
-                        if (model.getLeaveParkingTime() != 0) {
-                            binding.tvItemTemporaryRecordOutTime.setText(DateUtils.longToString2(model.getLeaveParkingTime()));
-                            binding.rlItemTemporaryRecordOutTime.setVisibility(View.GONE);
-                            binding.rlItemTemporaryRecordPayTime.setVisibility(View.GONE);
-                        } else {
-                            binding.rlItemTemporaryRecordOutTime.setVisibility(View.GONE);
-                            binding.rlItemTemporaryRecordPayTime.setVisibility(View.GONE);
-                        }
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    binding.tvItemTemporaryRecordParkingState.setText("使用中");
-                    binding.tvItemTemporaryRecordFee.setText("计费中");
-                    binding.tvItemTemporaryRecordParkingLotComplaint.setVisibility(View.VISIBLE);
-                    binding.tvItemTemporaryRecordParkingLotComplaint.setText("去支付");
-                    // The same action text view means "pay" here and "complaint" in the paid case,
-                    // and this flag travels with the model that partClick receives.
-                    model.setGoPayMoney(true);
+                    bindUnpaid(binding, model);
                     break;
                 case 1: //已缴
-                    binding.rlItemTemporaryRecordOutTime.setVisibility(View.VISIBLE);
-                    try {
-                        binding.tvItemTemporaryRecordOutTime.setText(DateUtils.longToString2(model.getLeaveParkingTime()));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    binding.rlItemTemporaryRecordPayTime.setVisibility(View.VISIBLE);
-                    binding.tvItemTemporaryRecordPayTime.setText(model.getPayTime());
-                    binding.tvItemTemporaryRecordParkingState.setText("已付款");
-                    // An amount of 5 with trade method "M" gives the text "￥5(M)".
-                    binding.tvItemTemporaryRecordFee.setText("￥" + model.getTradeAmount() + "(" + model.getTradeMethod() + ")");
-                    binding.tvItemTemporaryRecordParkingLotComplaint.setVisibility(View.VISIBLE);
-                    binding.tvItemTemporaryRecordParkingLotComplaint.setText("车场投诉");
-                    model.setGoPayMoney(false);
+                    bindPaid(binding, model);
+                    break;
+                default:
+                    // An unknown pay status keeps the neutral row: no times, no status or fee
+                    // text and no action text, so nothing can be tapped.
                     break;
             }
 
@@ -142,12 +91,79 @@
     }
 
     /**
-     * Left empty; all binding happens in convert.
+     * Hides both time rows and the action text and clears every text this adapter sets, so that
+     * nothing from the record a recycled row showed before can leak into the current one.
+     */
+    private void resetRow(ItemTemporaryRecordBinding binding) {
+        binding.rlItemTemporaryRecordOutTime.setVisibility(View.GONE);
+        binding.rlItemTemporaryRecordPayTime.setVisibility(View.GONE);
+        binding.tvItemTemporaryRecordOutTime.setText("");
+        binding.tvItemTemporaryRecordPayTime.setText("");
+        binding.tvItemTemporaryRecordParkingState.setText("");
+        binding.tvItemTemporaryRecordFee.setText("");
+        binding.tvItemTemporaryRecordParkingLotComplaint.setVisibility(View.GONE);
+        binding.tvItemTemporaryRecordParkingLotComplaint.setText("");
+    }
+
+    /**
+     * Shows the out-time row with the formatted leave time. On a ParseException only the stack
+     * trace is printed and the row stays visible with the empty text left by resetRow.
+     */
+    private void showOutTime(ItemTemporaryRecordBinding binding, long leaveParkingTime) {
+        binding.rlItemTemporaryRecordOutTime.setVisibility(View.VISIBLE);
+        try {
+            binding.tvItemTemporaryRecordOutTime.setText(DateUtils.longToString2(leaveParkingTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Left empty; all binding happens in convert and the helpers it calls.
      */
     @Override
     public void bind(BaseViewHolder holder, int position) {
 
     }
 
+    /**
+     * A finished record shows the out time and keeps the pay time and the action text hidden, so
+     * the click handler cannot be reached from this row. For example, a leave type "L" gives the
+     * fee text "(L)".
+     */
+    private void bindFinished(ItemTemporaryRecordBinding binding, TemporaryRecordBean model) {
+        showOutTime(binding, model.getLeaveParkingTime());
+        binding.tvItemTemporaryRecordParkingState.setText("已完成");
+        binding.tvItemTemporaryRecordFee.setText("(" + model.getLeaveType() + ")");
+    }
+
+    /**
+     * An unpaid record keeps both time rows hidden and offers the pay action.
+     */
+    private void bindUnpaid(ItemTemporaryRecordBinding binding, TemporaryRecordBean model) {
+        binding.tvItemTemporaryRecordParkingState.setText("使用中");
+        binding.tvItemTemporaryRecordFee.setText("计费中");
+        binding.tvItemTemporaryRecordParkingLotComplaint.setVisibility(View.VISIBLE);
+        binding.tvItemTemporaryRecordParkingLotComplaint.setText("去支付");
+        // The same action text view means "pay" here and "complaint" in the paid case,
+        // and this flag travels with the model that partClick receives.
+        model.setGoPayMoney(true);
+    }
+
+    /**
+     * A paid record shows both times and offers the complaint action. An amount of 5 with trade
+     * method "M" gives the fee text "￥5(M)".
+     */
+    private void bindPaid(ItemTemporaryRecordBinding binding, TemporaryRecordBean model) {
+        showOutTime(binding, model.getLeaveParkingTime());
+        binding.rlItemTemporaryRecordPayTime.setVisibility(View.VISIBLE);
+        binding.tvItemTemporaryRecordPayTime.setText(model.getPayTime());
+        binding.tvItemTemporaryRecordParkingState.setText("已付款");
+        binding.tvItemTemporaryRecordFee.setText("￥" + model.getTradeAmount() + "(" + model.getTradeMethod() + ")");
+        binding.tvItemTemporaryRecordParkingLotComplaint.setVisibility(View.VISIBLE);
+        binding.tvItemTemporaryRecordParkingLotComplaint.setText("车场投诉");
+        model.setGoPayMoney(false);
+    }
+
 
 }
